A video status that reaches the extended player card's state while there is no card on screen is silently lost. If no further status follows, the viewer gets a card that never shows what was just reported about the video. Such a status should wait briefly and appear once the video's info next changes and a card is there. Only the newest one matters, it should appear at most once, and it should not appear if it is more than five seconds old or if the unextended card takes over. Statuses that arrive while a card is up must behave as they do today.

The state forwards a video status to its card only under `if (card != null)`, and that condition has no other branch. With a card present, the message goes straight to `showStatus`. With none, the method simply ends and nothing remembers that a status came in. The message is gone for good, and whether the viewer ever learns of it depends on another one being sent.

The need comes from two things happening in an order this class does not control. Sync messages arrive when the other side sends them, while the card comes and goes with the player controls. A status that lands just before the card appears is probably the one the viewer most wants, since it describes what the video has just done. The class already has a natural moment to catch up: it reacts each time the current video's info changes, and by the end of that reaction it has settled whether it keeps its own card or hands over to `UnextendedPlayerCard`.

So I keep the status in a field, `heldStatus`, and try to show it at the end of that reaction. A hook that fires exactly when a card is created would be more direct, but I would have to rely on the parent class offering one, and that still has to be checked. The info change is a point this class already handles itself. The cost is that a held status waits for the next info change rather than for the card alone, which I accept for a small step like this.

I hold one message and not a queue. A status describes the present condition of the video, so replaying several in a row would walk the card through conditions that are already over. The newest overwrites whatever was waiting. If a status arrives while a card is up, it is shown at once and the held one is cleared first, because an older status must never be drawn over a newer one. There is a limit here: if two waiting messages report unrelated things, only the later survives, which is still one more than today.

Age is the other question. A status held for a minute may belong to a video that has since been replaced. I considered remembering which video was current when the message arrived, but a status can probably precede the info for the very video it describes, and then that comparison would reject exactly the message worth keeping. A short time limit avoids this, so I use five seconds, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or shrink it. The limit is a judgement, and a status for the previous video can still slip through inside it.

Take a status that arrives with `card` null, followed two seconds later by an info change with a card present. Under the present lines the null check fails, nothing is stored, and the info change has nothing to show. Under the new lines the message is held, its age of two seconds is within the limit, and the card receives it through `showStatus`. If the info change comes eight seconds later instead, the held message is cleared and a log line says it was dropped. If there is still no card at two seconds, the message stays held and a later info change may still show it within the limit.

The handover needs its own care. When `stopWith(new UnextendedPlayerCard(this))` runs, this state is giving its card away, so showing a held status there would draw on something it no longer owns. I clear the field before the handover and return straight after it. The new state receives `this`, so this object may well live on, and clearing ensures that an old message does not surface if it becomes active again. Passing the status along would be a change to the other card, which I leave out.

The cast to `PlayerCardContract.PlayerView2` now serves two paths, so I put it in one small helper along with the comment about its assumption. A card of another type still throws `ClassCastException`, but that can now also happen while a held status is being shown. The held field is emptied beforehand, so it cannot fail again on the same message. Hello requests return before this point and are therefore never held. The workflow resolver refers to this class by its class literal, so its name and public surface stay put.

Tests should pin down that a status without a card appears once on the next info change with a card, and not again on the one after. They should also cover two waiting statuses, where only the second appears, a direct status that discards a held one, an expired status, and a handover that shows nothing. The age is compared with a strict greater-than, so a status exactly five seconds old still counts as fresh. Both paths touch the field without a lock, just as `card` is read today, so it is worth checking that they run on the same thread.

@@ -2,7 +2,9 @@
  * Extends the full player-control state so that each time the current video's info changes it
  * reads the layout config for the live or on-demand case and hands over to UnextendedPlayerCard if
  * either player-card slot says "unextended". It also passes video-status sync messages to its
- * card, but drops hello requests after the parent class has seen them.
+ * card, but drops hello requests after the parent class has seen them. A status that arrives while
+ * there is no card is held for a few seconds and shown on the next video info change that finds a
+ * card.
  */
 package tv.belsario.ui.devicecard;
 
@@ -17,7 +19,18 @@
 import tv.belsario.ui.playback.screen.PlayerControlState;
 import tv.belsario.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExtendedPlayerCard extends PlayerControlState {
+
+  // A held status older than this is dropped, since it may describe a video that is already gone.
+  private static final long HELD_STATUS_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  // Newest video status that arrived while there was no card; null when none is waiting.
+  private VideoStatusMessage heldStatus;
+
+  // System.nanoTime() at the arrival of heldStatus; meaningless while heldStatus is null.
+  private long heldStatusNanos;
 
     public ExtendedPlayerCard(ParentStateManager owner) {
     super(owner);
@@ -58,8 +71,37 @@
       // Clearing cardOwned before the handover is the same step UnextendedPlayerCard.onExtend
       // takes to keep the card around while the state changes.
       cardOwned = false;
+      // The card now belongs to the next state, so a status held here must not be shown any more.
+      heldStatus = null;
       stopWith(new UnextendedPlayerCard(this));
+      return;
     }
+
+    showHeldStatus();
+  }
+
+  // Shows the status that was waiting for a card. It stays held while there is still no card.
+  private void showHeldStatus() {
+    if (card == null || heldStatus == null) {
+      return;
+    }
+
+    // Cleared first, so that a held status is shown at most once.
+    VideoStatusMessage status = heldStatus;
+    heldStatus = null;
+
+    if (System.nanoTime() - heldStatusNanos > HELD_STATUS_MAX_AGE_NANOS) {
+      Logger.i(tag, "showHeldStatus - dropping outdated status");
+      return;
+    }
+
+    showStatusOnCard(status);
+  }
+
+  // Needs a card. Assumes the card implements PlayerView2; any other card type throws
+  // ClassCastException.
+  private void showStatusOnCard(VideoStatusMessage status) {
+    ((PlayerCardContract.PlayerView2) card).showStatus(status);
   }
 
   @Override
@@ -76,9 +118,14 @@
         }
       }
 
-      // Assumes the card implements PlayerView2; any other card type throws ClassCastException.
+      VideoStatusMessage status = (VideoStatusMessage) syncMessage;
       if (card != null) {
-        ((PlayerCardContract.PlayerView2) card).showStatus((VideoStatusMessage)syncMessage);
+        // This status is newer than a held one, which must not be shown after it.
+        heldStatus = null;
+        showStatusOnCard(status);
+      } else {
+        heldStatus = status;
+        heldStatusNanos = System.nanoTime();
       }
     }
   }
